The magenta grenade always explodes with a power of 3F. That value is fixed inside the impact handler, so nothing that creates the grenade can ask for a bigger or smaller blast. A stronger variant, or a weaker one for small arenas, would need its own copy of the class. Callers should be able to choose the blast power when they throw the grenade, and read it back. Out-of-range values should be refused at that point rather than when the grenade lands. Existing throwers must still get the same 3F blast.

Today `m_6532_` acts only on the server and explodes only when `m_37282_()` is a `ServerPlayer`. It floors the hit location into a `BlockPos` and calls `m_254849_` on the level with `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()`, the literal `3F` and `Level.ExplosionInteraction.TNT`. The resulting `Explosion` goes to `LevelUtils.GetPointsFromExplosion`, and the points are credited to the thrower's team capability. The power is the one number in that chain that a game designer would want to tune, and it is a literal, so no caller can influence it.

The three constructors take only a position, an entity type or a shooter, plus a level. None of them carries anything about the blast. So the gap is real: the grenade has no state describing its own strength, and the handler reads none.

I'll give the grenade that state. A `public static final float DEFAULT_EXPLOSION_POWER = 3F` names today's value. A private `explosionPower` field starts at that default, and the explosion call reads the field instead of the literal. Every existing constructor path leaves the field at the default, so the three current constructors behave exactly as before. That includes the shooter constructor, which the projectile tests and presumably the item use through `(l, o) -> new MagentaGrenade(o, l)`. For callers who want a different blast, I add a fourth constructor, `(LivingEntity, Level, float)`, which chains to the shooter constructor and then applies the power. I also add a public `getExplosionPower` and `setExplosionPower`, so code that already holds a grenade can adjust it before it lands.

I considered a few alternatives the code suggests. Changing the literal in place only moves the problem. Adding a power argument to every constructor would break the method-reference registration in `entityinit`, which needs the `(EntityType, Level)` shape. A global setting would force every magenta grenade to share one value, which is the limitation I'm trying to remove.

I also chose not to write the power into the entity's saved data. That would add a key to the stored entity format, which saved worlds would then depend on. Grenades live for a few ticks in flight, so the cost of not saving is small. If a chunk is saved with one in the air, it reloads with the default power. I state that in the field's comment so nobody assumes persistence. The field is also not synced to clients, and that is fine, because the explosion branch never runs on the client.

Validation happens in the setter, and the new constructor routes through it. The check is `!(pExplosionPower > 0F) || Float.isInfinite(pExplosionPower)`. Writing it as the negation of `> 0F` makes NaN fail too, since every comparison with NaN is false. Zero and negative values fail as well, and positive infinity is caught explicitly. A bad value throws `IllegalArgumentException` with the offending number in the message at construction time. That is better than an odd or runaway explosion later in `m_6532_`. Very large finite values are allowed; capping them is a design decision I'd rather leave to callers.

Some things stay as they are. The explosion is still placed at the floored block coordinates, still uses TNT interaction, and still passes `this` as the source. The points are still counted from that single explosion into a fresh `AtomicInteger(0)`, and `GetPoints` is still sent after `AddPoints`. The non-player branch still discards the grenade without exploding, so the power does not matter there. That is why I don't add a powered variant of the coordinate constructor: with no shooter it never explodes anyway. The header comment, which says the explosion is 3F, has to change to describe the configurable power and its default. I'll also note the default in the class comment.

Two examples. A player's grenade created with `new MagentaGrenade(player, level)` lands at (10.7, 64.2, -3.4). Today it floors to (10, 64, -4) and explodes with power 3F. With the new fields it floors the same way, reads `explosionPower` as 3F, and produces an identical explosion and score. A grenade created with `new MagentaGrenade(player, level, 5F)` landing at the same spot explodes at (10, 64, -4) with power 5F. `LevelUtils` then probably counts more points from it, since a larger blast likely reaches more blocks, though that depends on its implementation, which I haven't checked. `new MagentaGrenade(player, level, 0F)` throws immediately with "Explosion power must be positive and finite: 0.0".

A test should pin down several things. The shooter constructor reports `getExplosionPower()` equal to `DEFAULT_EXPLOSION_POWER`. The new constructor and the setter report the value they were given. Zero, a negative value, NaN and both infinities are all rejected with `IllegalArgumentException`, and a rejected call leaves the previous power untouched, since the assignment comes after the check. The existing projectile test keeps working unchanged, because the two-argument shooter constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Projectile entity of entityinit's MAGENTA_GRENADE type that converts an impact into team points
  * for a ServerPlayer thrower. Its HitResult handler acts only when f_19853_.m_5776_() is false and
- * m_37282_() is a ServerPlayer. In that case it creates a 3F, TNT-interaction explosion and asks
+ * m_37282_() is a ServerPlayer. In that case it creates a TNT-interaction explosion of the grenade's
+ * own power (DEFAULT_EXPLOSION_POWER, 3F, unless a caller sets another value) and asks
  * LevelUtils to count points from it for the thrower. It then credits those points to the
  * thrower's team capability and sends that player the new total. m_146870_ is then called.
  */
@@ -28,9 +29,21 @@
 import org.norsavan.mcpaintball.util.level.LevelUtils;
 
 /**
- * Magenta grenade. It explodes at the block position of the hit, as the other colours do.
+ * Magenta grenade. It explodes at the block position of the hit, as the other colours do, with a
+ * power that defaults to 3F and can be chosen per grenade.
  */
 public class MagentaGrenade extends ThrowableItemProjectile {
+
+    /**
+     * Explosion power used when none is given, matching the other colours.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 3F;
+
+    /**
+     * Power passed to the explosion on impact. It is not saved with the entity, so a grenade
+     * loaded from disk falls back to DEFAULT_EXPLOSION_POWER.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     /**
      * Creates the grenade at the given coordinates with the MAGENTA_GRENADE type; no shooter
@@ -48,6 +61,14 @@
         super(entityinit.MAGENTA_GRENADE.get(),pShooter, pLevel);
     }
 
+    /**
+     * Creates a thrown grenade whose explosion uses the given power instead of the default.
+     */
+    public MagentaGrenade(LivingEntity pShooter, Level pLevel, float pExplosionPower) {
+        this(pShooter, pLevel);
+        this.setExplosionPower(pExplosionPower);
+    }
+
     protected void m_6532_(HitResult pResult) {
         if (!this.f_19853_.m_5776_()&&this.m_37282_() instanceof ServerPlayer) {
             ServerPlayer Thrower = (ServerPlayer)this.m_37282_();
@@ -55,7 +76,7 @@
             BlockPos pos = new BlockPos(pResult.m_82450_());
             // Coordinates come from pos, the floored hit position, so the blast sits on
             // whole-number coordinates.
-            Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3F, Level.ExplosionInteraction.TNT);
+            Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.explosionPower, Level.ExplosionInteraction.TNT);
             AtomicInteger Points = new AtomicInteger(0);
             // Points is filled from this explosion only, so every hit starts counting from 0.
             LevelUtils.GetPointsFromExplosion(Points, ex,Thrower);
@@ -78,6 +99,24 @@
     }
 
     /**
+     * Returns the power the impact explosion will use.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power the impact explosion will use. Call before the grenade lands; the value
+     * must be a positive, finite number.
+     */
+    public void setExplosionPower(float pExplosionPower) {
+        if (!(pExplosionPower > 0F) || Float.isInfinite(pExplosionPower)) {
+            throw new IllegalArgumentException("Explosion power must be positive and finite: " + pExplosionPower);
+        }
+        this.explosionPower = pExplosionPower;
+    }
+
+    /**
      * Returns PAINTBALL_GRENADE regardless of the entity type in use.
      */
     protected Item m_7881_() {
